The mummy's death procedure spawns its bandage, vanilla item and heart drops no matter what the world's doMobLoot game rule says. Servers and maps that turn mob loot off still get mummy loot. The item drops should follow that rule. The two silverfish are creatures rather than loot, so they should keep appearing as they do now.

Right now the procedure reads x, y, z and world from the dependency map and makes five independent Math.random() rolls in a fixed order. The first four are 0.5 for ItemBandage, 0.3 for Items.field_151007_F, 0.5 for Items.field_151078_bh and 0.02 for ItemMummifiedHeart. Each of these spawns a single-count EntityItem at the death position. The only condition besides the roll is !world.field_72995_K. Nothing here checks the doMobLoot game rule. The entity's death handling probably runs this procedure on every death, so turning mob loot off has no effect on these items.

I plan to read the rule once, straight after the world is taken from the map, into a local boolean dropLoot. It comes from world.func_82736_K().func_82766_b("doMobLoot"). Then I add dropLoot to the existing server-side check inside each of the four item blocks, so those checks become dropLoot && !world.field_72995_K. I considered a second approach: wrap the four blocks in one if (dropLoot) block, or skip the rolls entirely. That would change how many Math.random() calls run and make the silverfish roll depend on the rule. Keeping every roll and gating only the spawn leaves the odds and the order just as the header comment describes them. The silverfish block keeps its bare !world.field_72995_K checks. Spawning creatures is governed by other rules, and it would be surprising if the scarabs vanished along with the loot.

The rule is read on the client side as well, because the read comes before any side check. That is harmless, because the value is used only together with !world.field_72995_K. With the default rule set to true, behaviour is unchanged. No new dependency key is needed, and the caller, which passes its dependency map unchanged, still compiles and gets the same result. Two comments become wrong and need fixing. The file header says each drop is made only under !world.field_72995_K, and it should now also name the game rule and say the silverfish ignore it. The expected-value comment should say that its 1.32 items apply only while doMobLoot is on.

Take a server-side death where the rolls come out 0.4, 0.9, 0.1, 0.5 and 0.05. With doMobLoot true, both today and after the change, this gives one bandage, one Items.field_151078_bh and two silverfish. With doMobLoot false, today gives the same bandage, the same item and the same two silverfish. After the change only the two silverfish appear, because the 0.4 and 0.1 rolls still pass but dropLoot blocks the spawns.

A test should pin down three things on a server world with doMobLoot off. No EntityItem spawns however the rolls fall. Silverfish still spawn in pairs on a passing 0.1 roll. And with the rule back on, the drop rates match the 0.5, 0.3, 0.5 and 0.02 thresholds.

@@ -2,7 +2,9 @@
  * Rolls the mummy's death loot. After checking x, y, z and world, five independent Math.random()
  * rolls run in order: 0.5 for ItemBandage, 0.3 and 0.5 for two vanilla items, 0.02 for
  * ItemMummifiedHeart and 0.1 for two EntitySilverfish. Each drop is a single-count EntityItem at
- * the death position, made only under !world.field_72995_K. Nothing persists between deaths.
+ * the death position, made only under !world.field_72995_K and only while the doMobLoot game rule
+ * is on; the silverfish ignore that rule. All five rolls happen either way. Nothing persists
+ * between deaths.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -53,10 +55,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Expected items per death: 0.5 + 0.3 + 0.5 + 0.02 = 1.32, plus 0.1 × 2 = 0.2 silverfish
-		// on average.
+		// Item drops follow the doMobLoot game rule like vanilla loot; the rolls still run so the
+		// silverfish odds do not change.
+		boolean dropLoot = world.func_82736_K().func_82766_b("doMobLoot");
+		// Expected items per death while doMobLoot is on: 0.5 + 0.3 + 0.5 + 0.02 = 1.32, plus
+		// 0.1 × 2 = 0.2 silverfish on average.
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
+			if (dropLoot && !world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemBandage.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
@@ -65,14 +70,14 @@
 		// Items.field_151007_F and, below, Items.field_151078_bh are vanilla items, rolled at 0.3
 		// and 0.5.
 		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
+			if (dropLoot && !world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151007_F, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
+			if (dropLoot && !world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151078_bh, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
@@ -80,7 +85,7 @@
 		}
 		// The heart drops on 2% of deaths, one kill in fifty on average.
 		if (Math.random() < 0.02) {
-			if (!world.field_72995_K) {
+			if (dropLoot && !world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 						new ItemStack(ItemMummifiedHeart.block, 1));
 				entityToSpawn.func_174867_a(10);
